When a travel application cannot be picked on this screen, or a page of the list does not load, there is almost nothing to diagnose it with. The list code prints a few bare numbers to standard output, without the page or the cause, and the tap checks leave no trace. Send this to the Android log under one tag instead of standard output. It should show what was requested, what each page brought or why it failed, what a tap was judged on, and how the reimbursement and project checks ended. What users see must not change.

I start with what the screen reports about itself today. The success path of the list request prints `data.size()` as a naked number and then the adapter's item count behind a short label. The failure path prints only `errorCode`. All three go through `System.out.println`, so they carry no useful tag or level, and none of them says which page it belongs to.

The failure path is the weakest. `onFatalError` receives the code, a `Throwable` and an `errorInfo` text, yet for anything but a 404 the printed line holds just the code. The throwable is the part that would separate a parsing problem from a dropped connection, and it never reaches any output in that branch. A 404 prints nothing at all, although it ends the paging.

A null body is also silent. The success callback handles it with an `else if` that only hides the empty view, so a request that came back with nothing useful looks the same as one that never finished. I want a warning there, which means opening that `else if` into an `else` with the `emptyView` check nested inside. The check itself stays as it is, so the view is hidden in exactly the same cases.

The tap side has no diagnostics. In `checkProject` an enabled project outside its time window and a disabled project each end in a toast, and the toast holds neither the project id nor the times that were compared. Someone looking into "why can I not choose this application" has to guess which value was off.

For the tap itself I prefer one line with all the inputs over a separate line in every branch. The checks are decided by a small set of values: the two company ids, the boss flag, the international flag, the long-application flag, `applyOne` and the application id passed in from outside. With those in one line the branch taken can be read off, and the listener gains a single call instead of a log statement next to each return. The line goes right after the current company is fetched, because that object is one of the inputs.

The boss flag needs a little care, since there may be no stored company. The helper reads `getStaff().isAuthBoss()` only when the company is not null, which is the same condition under which the listener reads it a moment later. So it introduces no new way to fail: if the staff object were missing, the tap would already break at that read today.

In `checkProject` I log per outcome, because there the outcome is the interesting part. The time window comparison converts the bounds with `DateUtils.getLongTime`, and it does so only for an enabled project, and for the end time only when the start has passed. If I converted both bounds for the log, I could trigger a conversion that does not happen today, for example on a disabled project with odd dates. So the log writes `getStartTime()` and `getEndTime()` as they arrive, next to the current time in milliseconds.

A concrete tap: application A1 refers to project P7, which is enabled but whose end time passed yesterday. Under the present lines the user gets the toast about the usable time and nothing else is recorded. Under the new lines the same toast appears, and before it comes a warning with apply=A1, project=P7, the current time and both bounds, so a wrongly entered end date is visible at once.

The project lookup can also fail before any project arrives. I override `onLogicError` in that subscriber, write the code and text, and then call the super method with the same arguments. Whatever the base class does for the user on such an error therefore still happens. If some failures bypass `onLogicError` in `NetHandleSubscriber`, they would not get this line; that still has to be checked in the base class.

For the reimbursement query there are three endings: a successful answer that blocks the selection, a 404 that lets it go on, and any other code that goes to `onException`. Each gets its own line. The first two are normal results, so they are logged at debug level, while the last is a warning with the throwable. For the success case I write only the number of entries, which is enough to explain the block, and I tolerate a null array because the callback does not use the data today.

For the list I take a start time when `loadNewRequestData` is entered and report the elapsed milliseconds with each ending. `System.nanoTime` suits this better than the wall clock that `checkProject` uses, because a clock correction during a request would otherwise give a nonsense duration. Both the start time and the page are final locals, so overlapping refreshes and load-more requests each report their own values rather than the shared field.

Two list examples show the difference. If page 1 brings ten rows and the adapter then reports twenty, the present lines print "10" and then the count 20; the new line says page=1, rows=10, items=20 and the duration. If page 2 fails with code 500, the present output is the label and 500; the new warning gives page=2, the code, the error text, the item count and the cause. A second line then records that the page index went back to 1, but only when the field still equals the failed page.

An empty page deserves a look too. It currently skips the first print and only shows the item count. Since the combined line sits after both branches, it now reports rows=0 as well, which separates "the server has no more" from "the rows did not reach the adapter". On a 404 the line comes after the list has been cleared for page 0, so the count in it is what the user is left with. The `manual` flag has been reset by then, so it is written with the request instead.

A test should pin down that the diagnostics are passive. An activity built with `Robolectric`, as `ApplyListTest` already does, can feed the failure callback a 500 for page 2 and check that the warning under the tag carries the page and the throwable, and that the rows stay. A tap on an expired project should still show the same toast and set no result. I would not assert the full wording of the lines, since that should stay free to change. The lines hold ids, flags, counts, times and the error texts and causes, and I leave out the rest of an application's content on purpose.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,12 @@
 
 public class StateApplyActivity extends BaseActivity {
     /**
+     * Log tag of this screen. Messages about the paged list start with "list" and messages about
+     * a tapped application start with "pick", so each flow can be filtered on its own.
+     */
+    private static final String TAG = "StateApplyActivity";
+
+    /**
      * List filter read from the "simple_data" extra; it is sent unchanged with every list request.
      */
     private String state;
@@ -113,6 +120,9 @@
 
                 Company currentCompany =
                         PreferenceUtils.getInstance(getApplicationContext()).getCurrentCompany();
+                // Written before the first check, so that a tap leaves a trace even when it ends
+                // in one of the early returns.
+                logPick(bindApply, currentCompany);
 
                 if (currentCompany!=null){
                     //当前公司
@@ -236,6 +246,8 @@
                 // RESULT_OK. Now 18:01 gives the "not in usable time" toast instead.
                 if (project.isEnable() && time >= DateUtils.getLongTime(project.getStartTime()) && time <= DateUtils.getLongTime(project.getEndTime())) {
                     {
+                        Log.d(TAG, "pick accepted by project check: apply=" + bindApply.getApplyId()
+                                + ", project=" + bindApply.getProjectId());
 
                         Intent intent = new Intent();
                         intent.putExtra("delivery_entity", bindApply);
@@ -244,14 +256,58 @@
                     }
 
                 } else if (project.isEnable()) {
+                    // The bounds are written as received, without converting them once more.
+                    Log.w(TAG, "pick rejected, project outside its time window: apply="
+                            + bindApply.getApplyId()
+                            + ", project=" + bindApply.getProjectId()
+                            + ", now=" + time
+                            + ", start=" + project.getStartTime()
+                            + ", end=" + project.getEndTime());
                     Toast.makeText(StateApplyActivity.this, "出差申请项目已不在可用时间", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "pick rejected, project disabled: apply=" + bindApply.getApplyId()
+                            + ", project=" + bindApply.getProjectId());
                     Toast.makeText(StateApplyActivity.this, "出差申请项目不可用", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // Only adds the log line; the error itself is still handled by the base class.
+            @Override
+            protected void onLogicError(int errorCode, String errorInfo, JsonElement jsonResult) {
+                Log.w(TAG, "pick stopped, project lookup failed: apply=" + bindApply.getApplyId()
+                        + ", project=" + bindApply.getProjectId()
+                        + ", code=" + errorCode
+                        + ", info=" + errorInfo);
+                super.onLogicError(errorCode, errorInfo, jsonResult);
+            }
         }, bindApply.getCompanyId(), bindApply.getProjectId()));
 
 
+    }
+
+    /**
+     * Writes the values the tap checks depend on in a single line, so the branch taken can be read
+     * back from the log. Only ids and flags of the application are written.
+     */
+    private void logPick(Apply apply, Company company) {
+        // Without a stored company the boss check does not run, so the flag is reported as false.
+        boolean boss = company != null && company.getStaff().isAuthBoss();
+        Log.d(TAG, "pick: apply=" + apply.getApplyId()
+                + ", applyCompany=" + apply.getCompanyId()
+                + ", currentCompany=" + PreferenceUtils.getInstance(this).getCurrentCompanyId()
+                + ", companyStored=" + (company != null)
+                + ", boss=" + boss
+                + ", international=" + apply.isInternational()
+                + ", longApplyFor=" + apply.isLongApplyFor()
+                + ", applyOne=" + applyOne
+                + ", passedInApply=" + applyId);
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
@@ -312,6 +368,12 @@
     private void loadNewRequestData(final int page) {
 
         String companyId = PreferenceUtils.getInstance(this).getCurrentCompanyId();
+        // Kept per request, so overlapping requests each report their own duration.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "list request: page=" + page
+                + ", state=" + state
+                + ", company=" + companyId
+                + ", manual=" + manual);
         subscriptions.add(
                 NetUtils.getInstance(this).applyNewList(
                         state,
@@ -372,7 +434,6 @@
                                         }
                                         actionHandler.sendEmptyMessage(1002);
                                     } else {
-                                        System.out.println(data.size());
                                         // Example: page 2 appends its rows after pages 0 and 1,
                                         // while page 0 discards everything already shown.
                                         if (page != 0) {
@@ -386,9 +447,18 @@
                                         }
                                     }
 
-                                    System.out.println("数量是:::" + adapter.getItemCount());
-                                } else if (rv.emptyView != null) {
-                                    rv.emptyView.setVisibility(View.GONE);
+                                    // Also reached for an empty page, which reports rows=0.
+                                    Log.d(TAG, "list page loaded: page=" + page
+                                            + ", rows=" + data.size()
+                                            + ", items=" + adapter.getItemCount()
+                                            + ", took=" + millisSince(startedAt) + "ms");
+                                } else {
+                                    Log.w(TAG, "list answer without a body: page=" + page
+                                            + ", items=" + adapter.getItemCount()
+                                            + ", took=" + millisSince(startedAt) + "ms");
+                                    if (rv.emptyView != null) {
+                                        rv.emptyView.setVisibility(View.GONE);
+                                    }
                                 }
 
 
@@ -422,12 +492,22 @@
                                     // Sent for every 404, manual or not, so the footer stops
                                     // asking for further pages.
                                     actionHandler.sendEmptyMessage(1002);
+                                    Log.d(TAG, "list page not found: page=" + page
+                                            + ", items=" + adapter.getItemCount()
+                                            + ", took=" + millisSince(startedAt) + "ms");
                                 } else {
-                                    // Errors other than 404 are logged to standard output. The
-                                    // list stays as it is and a failed load-more page is retried.
-                                    System.out.println("其他参数：：" + errorCode);
+                                    // Errors other than 404 are logged with their page and cause.
+                                    // The list stays as it is and a failed load-more page is
+                                    // retried.
+                                    Log.w(TAG, "list request failed: page=" + page
+                                            + ", code=" + errorCode
+                                            + ", info=" + errorInfo
+                                            + ", items=" + adapter.getItemCount()
+                                            + ", took=" + millisSince(startedAt) + "ms", error);
                                     if (page != 0 && StateApplyActivity.this.page == page) {
                                         StateApplyActivity.this.page = page - 1;
+                                        Log.d(TAG, "list page index set back to "
+                                                + StateApplyActivity.this.page);
                                     }
 
                                 }
@@ -495,6 +575,11 @@
                                     dialog.dismiss();
                                     dialog.cancel();
                                 }
+                                // The number of entries is enough to explain the block.
+                                Log.d(TAG, "pick blocked, already linked to a reimbursement: apply="
+                                        + bindApply.getApplyId()
+                                        + ", answer="
+                                        + (data == null ? "no body" : data.size() + " entries"));
                                 tipsDialog(null, false);
                             }
 
@@ -507,8 +592,14 @@
                                 // Only 404 counts as "no linked reimbursements". Other failures go
                                 // to onException and show no tips dialog.
                                 if (errorCode == 404) {
+                                    Log.d(TAG, "pick not linked to a reimbursement yet: apply="
+                                            + bindApply.getApplyId());
                                     tipsDialog(bindApply, true);
                                 } else {
+                                    Log.w(TAG, "pick stopped, reimbursement query failed: apply="
+                                            + bindApply.getApplyId()
+                                            + ", code=" + errorCode
+                                            + ", info=" + errorInfo, error);
                                     super.onException(errorCode, error);
                                 }
 
